When the category request succeeds at the HTTP level but the body is not a complete, well-formed category array, the screen treats it as a success. An HTML error page or an array with one bad entry ends up in the cache, replaces good cached categories, and can leave the visible grid out of step with the entries used for taps. A failed request also hides cached categories behind the error layer.

A malformed response should count as a failure and leave the current data and the cache alone. Any failure should keep showing cached categories when there are some. A cache whose two stored strings do not match should not be shown at all, and tapping a cell that has no matching entry should do nothing.

The success callback first tries to read the body as a JSON object. When that throws, `object` stays null, and that is taken as the success path. It then calls `parseJsonToList` inside a try whose catch only prints the stack trace. After the catch it always writes both cache keys, sets `list` on the adapter and shows the grid. So whatever `parseJsonToList` managed to do before it threw is stored and shown as if it were a good result.

What `parseJsonToList` leaves behind on failure is the core of the problem. If the body is not an array at all, for example an HTML error page, `new JSONArray(result)` throws before `array` is assigned. `list` stays as it was, and `array` keeps whatever it held. If the body is an array but some element lacks "name" or "icon", `array` has already been replaced by the full array, and `list` has the earlier elements appended. In both cases the callback then writes `list` and `array` as the cached pair, even though they no longer describe the same categories.

Take the first case at startup with a cache of five categories. `initDataFromLocal` has put the five cached entries into `array` and the grid. The online branch of `loadMore` sends the request, and the body is an HTML page. `list` is empty, so "classify" is overwritten with the serialized empty list while "classifyJson" keeps the five entries. The grid is made visible with an empty list. The good cache is lost, and the screen shows an empty grid instead of the categories it already had.

Now take the second case, `[{"id":1,"name":"A","icon":"a"},{"id":2,"name":"B"}]`. `array` becomes both entries, `list` gets A, and the second element throws on "icon". The cache then holds a one-item list and a two-entry array. The grid shows A, and the two stored strings no longer have the same length. With the fix, both bodies are rejected as a whole. The request is treated as failed, the cache is not touched, and the five cached categories, or the error layer when there are none, are shown with the usual toast.

I want to fix this at the source. `parseJsonToList` should become all-or-nothing. It will build the new entries in a local array and a local list. Only after every element has parsed will it clear `list`, add the parsed entries and assign `array`. I keep the method's signature and the fact that it throws `JSONException`, because it is protected and the callback relies on that exception. I also switch from casting `get(i)` to `getJSONObject(i)`. A non-object element then raises a `JSONException` that the callback handles, instead of a `ClassCastException` that would escape it. Replacing `list` rather than appending also means a second successful parse can no longer leave old entries in front of the new ones, which would shift every position against `array`.

In the callback, the catch around `parseJsonToList` now routes to `onFailure` and returns, the same way the existing non-array branch already does. I considered checking the body's shape in the callback before parsing. That would duplicate the parser's rules, though, and would still not catch a missing key inside an element. Letting the parser decide, and making it atomic, keeps one place that defines a valid response.

The second weakness is `onFailure` itself. It always shows the error layer, even when the grid is showing perfectly good cached categories, as it is right after `initDataFromLocal` on an online start. The offline branch of `loadMore` already shows the cache when `getDatalist` is non-empty, so a failed request should behave the same way. The failure callback will show the cache when `getDatalist.size() > 0` and the error layer otherwise, and the toast stays in both cases.

Showing the cache has to put the cached entries back into `array` too, or taps would read ids from a different list. For that I keep the cached array in its own field next to `getDatalist`. I read both cached strings in one helper, and I show them together in a second helper that sets `array`, swaps the adapter list, notifies and shows the grid. `initDataFromLocal`, the failure path and the offline branch of `onRestart` all go through these helpers. Previously `onRestart` re-read only "classify" and left `array` as it was, so the helper also makes that path read the pair consistently.

While reading the pair, the helper also checks that the list size equals the array length. A cache written by the old code in the states above can have a mismatched pair. A corrupt "classifyJson" string that fails to parse gives the same result. Showing such a list would make taps open the wrong category or none. So a mismatched pair is treated as no cache: `getDatalist` and the cached array both become empty. Offline, that means the error layer instead of a half-usable grid, which a user would notice.

A failed parse of "classifyJson" now also resets the cached array to an empty one. Before, `array` kept the empty instance created in `initView`. The result is the same, but it no longer depends on that earlier assignment. The existing comment about this is folded into the helper's documentation.

The tap handler indexes `array` with the grid position and starts `AppListActivity` even when the lookup throws, which opens it without an id. With the pairing kept, a position past the end of `array` should not happen. As a last guard, the handler returns without starting anything when `position >= array.length()`. A missing key inside an existing entry is still only printed, as before.

What stays the same: the cache keys and the stored formats, the request URL and timeout, the toast text, which layer shows while loading, the exit dialog, and the `back` and `onKeyDown` behaviour that the back-key tests exercise. An empty array body still counts as a valid, empty category list and is cached as before. `onRestart` still requests only when `list` is empty. Because `list` is now only ever replaced by a complete parse, that check means "nothing valid has arrived yet".

A test should pin down these cases. An HTML body leaves both cache strings unchanged and shows the cached grid when a cache exists, or the error layer when it does not. An array with one element lacking "icon" leaves `list` empty and the cache unchanged. A cache whose list and array lengths differ is treated as empty when offline. A valid array writes a pair of equal length and fills the grid in order.

@@ -53,15 +53,21 @@
     private GridView mGridView;
     private ClassifyAdapter adapter;
     /**
-     * Categories parsed from server responses; parseJsonToList appends to it, and onRestart reuses
-     * it without a request when it is non-empty.
+     * Categories parsed from server responses; parseJsonToList replaces its contents only after a
+     * whole response has parsed, and onRestart reuses it without a request when it is non-empty.
      */
     private List<Classify> list;
     /**
-     * Categories read from the local cache; when offline its size decides whether the grid or the
-     * error layer is shown.
+     * Categories read from the local cache; when offline or when a request fails its size decides
+     * whether the grid or the error layer is shown. It is emptied when it does not match
+     * cacheArray entry for entry.
      */
     private List<Classify> getDatalist;
+    /**
+     * JSON entries read from the local cache together with getDatalist; it becomes array whenever
+     * the cached list is put on the grid.
+     */
+    private JSONArray cacheArray;
     /**
      * JSON entries behind the grid positions; onItemClick reads id and name from
      * array.get(position), so it must line up with the list the adapter is showing.
@@ -141,22 +147,47 @@
      */
     private void initDataFromLocal()
     {
-        // 取本地缓存，设置到适配器
-        getDatalist = TextUtil.String2SceneList(sp.getString("classify", TextUtil.EMPTY_STR));
-        // 点击分类时从array取id和名称，缓存的列表也要有对应的array
-        try
-        {
-            // The default "[]" gives an empty array when nothing is cached; a malformed stored
-            // string is only printed, and array keeps the empty instance from initView.
-            array = new JSONArray(sp.getString("classifyJson", "[]"));
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // 取本地缓存，设置到适配器；点击分类时从array取id和名称，缓存的列表也要有对应的array
+        readLocalCache();
+        array = cacheArray;
         // setAdapter is called only here; later refreshes swap the list and notify instead.
         adapter.setList(getDatalist);
         mGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取本地缓存的分类列表和对应的Json数组。The default "[]" gives an empty array when nothing is
+     * cached; a malformed stored string is printed and treated as empty. When the list and the
+     * array differ in length the pair cannot be tapped correctly, so both are treated as empty.
+     */
+    private void readLocalCache()
+    {
+        getDatalist = TextUtil.String2SceneList(sp.getString("classify", TextUtil.EMPTY_STR));
+        try
+        {
+            cacheArray = new JSONArray(sp.getString("classifyJson", "[]"));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            cacheArray = new JSONArray();
+        }
+        if(getDatalist.size() != cacheArray.length())
+        {
+            getDatalist = new ArrayList<Classify>();
+            cacheArray = new JSONArray();
+        }
+    }
+
+    /**
+     * 展示本地缓存数据：列表和点击用的array一起换成缓存中的那一对
+     */
+    private void showLocalCache()
+    {
+        array = cacheArray;
+        adapter.setList(getDatalist);
+        adapter.notifyDataSetChanged();
+        setViewVisibility(false, false, true);
     }
 
     /**
@@ -221,8 +252,15 @@
             @Override
             public void onFailure(HttpException arg0, String arg1)
             {
-                // 请求失败
-                setViewVisibility(true, false, false);
+                // 请求失败：本地缓存有数据时继续展示缓存，否则展示点击屏幕刷新数据图层
+                if(getDatalist.size() > 0)
+                {
+                    showLocalCache();
+                }
+                else
+                {
+                    setViewVisibility(true, false, false);
+                }
                 // Classify_GV.this is needed because plain this here is the anonymous callback.
                 TextUtil.showCustomToast(Classify_GV.this, getResources()
                         .getString(R.string.net_problem));
@@ -251,6 +289,9 @@
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // 不是完整的分类列表：list、array和缓存都保持不变，同请求失败
+                        onFailure(new HttpException(0, arg0.result), arg0.result);
+                        return;
                     }
                     // 设置缓存数据
                     ed.putString("classify", TextUtil.SceneList2String(list)).putString("classifyJson", array.toString()).commit();
@@ -273,8 +314,8 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Re-reads the cache so the offline branch below uses what was last stored.
-        getDatalist = TextUtil.String2SceneList(sp.getString("classify", TextUtil.EMPTY_STR));
+        // Re-reads both cached strings so the offline branch below uses the last stored pair.
+        readLocalCache();
         // 如果手机有WIFI或者流量，从网络获取
         if(NetworkDetector.detect(this))
         {
@@ -300,11 +341,8 @@
         {
             if(getDatalist.size() > 0)
             {
-                // 用本地缓存初始化ListView
-                adapter.setList(getDatalist);
-                adapter.notifyDataSetChanged();
-                // 设置三个布局中的任何一个显示或隐藏
-                setViewVisibility(false, false, true);
+                // 用本地缓存初始化ListView，点击时使用同一份缓存的array
+                showLocalCache();
             }
             // 网络瘫痪
             else
@@ -319,18 +357,24 @@
 
     protected void parseJsonToList(String result) throws JSONException
     {
-        // Each element must be an object with string keys "name" and "icon"; a missing key throws
-        // and stops the loop with earlier entries already appended. Example:
-        // [{"id":3,"name":"Games","icon":"a.png"}] appends one Classify named Games.
-        array = new JSONArray(result);
-        for(int i = 0; i < array.length(); i++)
-        {
-            JSONObject jo = (JSONObject) array.get(i);
+        // Each element must be an object with string keys "name" and "icon"; anything else throws
+        // before list or array is touched, so a malformed body leaves the current data as it is.
+        // Example: [{"id":3,"name":"Games","icon":"a.png"}] makes list hold one Classify named
+        // Games and array hold that one entry.
+        JSONArray parsedArray = new JSONArray(result);
+        List<Classify> parsedList = new ArrayList<Classify>();
+        for(int i = 0; i < parsedArray.length(); i++)
+        {
+            JSONObject jo = parsedArray.getJSONObject(i);
             Classify cf = new Classify();
             cf.setName(jo.getString("name"));
             cf.setIconUri(jo.getString("icon"));
-            list.add(cf);
-        }
+            parsedList.add(cf);
+        }
+        // 全部解析成功后才替换，list和array始终一一对应
+        list.clear();
+        list.addAll(parsedList);
+        array = parsedArray;
     }
 
     @Override
@@ -367,6 +411,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A cell without a matching JSON entry has no id to pass on, so nothing is opened.
+        if(position >= array.length())
+        {
+            return;
+        }
         Bundle data = new Bundle();
         try
         {
